Each camera frame measures only what lies under the exact middle of the view: both the surface hit and the camera ray are fixed to the screen centre. A user who wants a corner near the edge has to swing the whole phone until it sits in the middle, which is awkward in tight rooms. Let a screen choose another point, given as fractions of the view's width and height from its top left, and go back to the centre. Points beyond the view should land on its nearest edge. Screens that choose nothing must keep getting centre results.

The need shows in two expressions. The hit test runs at `this.viewWidth / 2.0F, this.viewHeight / 2.0F`, and the far-plane point for the ray is built from the literal clip coordinates 0, 0, 1, 1. Both mean the middle of the screen, and neither can be influenced from outside. A measuring screen that wants to let the user tap or drag a target has nothing to set.

These two places have to move together. The hit says where a real surface was found, and the ray says which way the target lies from the camera, presumably for the cases where no surface is found. If only the hit test followed the chosen point, a `FrameState` would pair a hit at one place with a ray through another, and anything that falls back from the first to the second would jump. So I want a single value that both expressions derive from.

The units are the first real choice. Pixels look natural, because the hit test takes pixels, but a pixel position goes stale as soon as the surface changes size, for example on rotation. A point at 900 across is inside a 1080 wide surface and still inside a 2000 wide one, but it no longer marks the same part of the view. Fractions of the width and height avoid that, and they also spare callers from reading `viewWidth` and `viewHeight`, which are plain fields and not meant for safe reading from another thread.

The second choice is how the value crosses threads. A screen will most likely set it from the main thread while the frame is computed on the render thread. Two separate volatile floats would let a frame read the new x with the old y during a drag. The field for `magnifier` already shows the pattern I prefer: one volatile reference, read once per frame. I follow it with a small immutable `AimPoint` that is replaced as a whole.

I also considered sending the point through `pendingTasks`, since `queueAnchor` already hands work over that way. That does not fit. A drag would pile up many items of which only the last matters, and according to the documentation of `queueAnchor` its items run once a frame tracks, so a choice made while tracking is lost would wait for no good reason. A volatile reference simply holds the latest choice.

Reading the reference once matters as much as its being immutable. If the hit test and the unprojection each read the field, a call landing between them would give that one frame a hit and a ray through different points. I therefore take a local `aim` right after `tracking` is worked out, ahead of the variables for the plane count and the hit. That puts it in scope for the hit test and for the ray further down.

The vertical axis is the easy thing to get wrong. The hit test counts y downwards from the top of the view, while clip space counts it upwards from the middle. So x maps to `2.0F * x - 1.0F`, but y has to be flipped to `1.0F - 2.0F * y`. Today the mistake cannot show, because at the centre both signs give zero. I keep the four conversions as methods on `AimPoint`, so the flip is written down once, next to its pixel counterpart.

Take a surface of 1080 by 2000. The present lines hit test at 540, 1000 and unproject clip point 0, 0, whatever the caller would like. With the default of 0.5 and 0.5 the new lines compute 0.5 times 1080 and 0.5 times 2000, again 540 and 1000, and the clip point is again 0, 0. Multiplying by 0.5 and dividing by 2 give the same float, so a screen that never chooses a point gets the numbers it gets now, not merely close ones.

Now let the screen choose 0.25 and 0.25 on that same surface, a point in the upper left part. The present lines offer no way to ask for it. The new ones hit test at 270, 500 and unproject clip point -0.5, 0.5, which is left of the middle and above it. The rest of the ray computation needs no change: dividing by w and subtracting the camera position gives the right direction for any point on the far plane, not just the one in the middle.

A finger can leave the view during a drag, so values outside 0 to 1 are to be expected. Throwing would turn a normal gesture into a crash, and ignoring the call would freeze the target at some earlier position. Moving the value to the nearest edge is what a user would expect to see. A call with 1.2 and -0.1 is stored as 1 and 0, so on the example surface the hit test runs at 1080, 0 and the clip point is 1, 1, the upper right corner.

There is one more input worth handling. A caller that divides a touch position by the size of a view that has no layout yet can produce 0 divided by 0, and that is not a number. `Math.min` and `Math.max` pass such a value straight through, and it would then spoil the ray in every frame until the next call. I treat it as the centre for that axis, which is where the aim starts anyway.

Existing callers are not disturbed. The measuring screen builds the renderer from an activity alone, and the session code calls `queueAnchor` and `removeAnchor`; none of those signatures change, and `FrameState` keeps its constructor. What I do have to correct is wording: the description of `updateFrame` promises a centre hit, and the comments at the hit test and the unprojection speak of the screen centre. All three become false once the point can move.

Two limits deserve attention. The loupe is drawn by `drawMagnifier`, which probably still enlarges the middle of the image, so a screen that moves the point while showing the loupe needs that checked first. And a frame that has already been published keeps the point it was measured with, so a consumer may see one older result just after a call. I state in the documentation of the new method that the choice applies from the next measured frame.

A test should pin the default first: with no choice made, the hit test receives half the width and half the height, and the ray passes through clip point 0, 0. Then an off-centre point such as 0.25 and 0.25 should reach the hit test as 270, 500 on a 1080 by 2000 surface, with the ray leaning left and up, since that is the check that catches a missing flip. After that come a point beyond the edges, a change of surface size that keeps the fractions, and a reset that brings the centre back.

@@ -75,6 +75,11 @@
      * further attempts.
      */
     public volatile LoupeState magnifier;
+    /**
+     * Where the hit test and the camera ray go through the view. Never null, and always replaced
+     * as a whole, so updateFrame can't see an x and a y from different calls.
+     */
+    private volatile AimPoint aimPoint = AimPoint.CENTRE;
     public final Activity activity;
     public final i0_2 hitState;
     public final i0_2 readyState;
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Moves the point that each frame measures. x and y are fractions of the surface width and
+     * height counted from the top left corner, so 0.5 and 0.5 is the centre. Values outside 0 to 1
+     * are moved to the nearest edge. Can be called from any thread; the choice applies from the
+     * next measured frame and is kept until the next call, also when the surface changes size.
+     */
+    public final void setAimPoint(float x, float y) {
+        aimPoint = AimPoint.at(x, y);
+    }
+
+    /**
+     * Puts the measured point back at the screen centre, where it is before any call to
+     * setAimPoint.
+     */
+    public final void resetAimPoint() {
+        aimPoint = AimPoint.CENTRE;
+    }
+
+    /**
      * Queues a RoomActionHandler for this id and point. It shares pendingTasks with removeAnchor's
      * items, so both run on the render thread in call order once a frame tracks.
      */
@@ -135,7 +158,7 @@
     /**
      * Advances the session one frame and draws its camera image full screen. Once the surface size
      * is known, it also draws the loupe and publishes a FrameState holding the matrices, camera
-     * ray, centre hit, floor height, anchor positions and plane count. If update throws
+     * ray, hit at the aim point, floor height, anchor positions and plane count. If update throws
      * SessionPausedException, it returns at once, so nothing is drawn and no task runs.
      */
     public final void updateFrame(Session session) {
@@ -235,6 +258,9 @@
             Pose pose = camera.getPose();
             Vec3 cameraPosition = new Vec3(pose.tx(), pose.ty(), pose.tz());
             boolean tracking = camera.getTrackingState() == TrackingState.TRACKING;
+            // Read once, so this frame's hit and ray go through the same point even if another
+            // thread moves it in between.
+            AimPoint aim = this.aimPoint;
             // On frames without tracking, planeCount stays 0 and hit and floorHeight stay null.
             int planeCount = 0;
             ArHit hit = null;
@@ -255,9 +281,10 @@
                         }
                     }
                 }
-                // Results from a hit test at the screen centre are checked in order; the first one
+                // Results from a hit test at the aim point are checked in order; the first one
                 // that gets a type becomes the hit and ends the loop.
-                for (HitResult hitResult : frame.hitTest(this.viewWidth / 2.0F, this.viewHeight / 2.0F)) {
+                for (HitResult hitResult : frame.hitTest(aim.pixelX(this.viewWidth),
+                        aim.pixelY(this.viewHeight))) {
                     Trackable trackable = hitResult.getTrackable();
                     Pose hitPose = hitResult.getHitPose();
                     AnchorType anchorType;
@@ -352,9 +379,10 @@
             // world space.
             Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0);
             Matrix.invertM(inverseViewProjection, 0, viewProjection, 0);
-            // Unproject the far-plane point under the screen centre to get the view direction.
+            // Unproject the far-plane point under the aim point to get the direction of the ray.
             float[] farPoint = new float[4];
-            Matrix.multiplyMV(farPoint, 0, inverseViewProjection, 0, new float[]{0.0F, 0.0F, 1.0F, 1.0F}, 0);
+            Matrix.multiplyMV(farPoint, 0, inverseViewProjection, 0,
+                    new float[]{aim.clipX(), aim.clipY(), 1.0F, 1.0F}, 0);
             // Dividing by w turns the homogeneous result into a world point on the far plane.
             float w = farPoint[3];
             Vec3 direction = new Vec3(farPoint[0] / w, farPoint[1] / w, farPoint[2] / w).minus(cameraPosition).normalized();
@@ -526,4 +554,53 @@
             current.pause();
         }
     }
+
+    /**
+     * An immutable point on the surface, held as fractions of its width and height from the top
+     * left corner, so it marks the same part of the view whatever the surface size.
+     */
+    private static final class AimPoint {
+        static final AimPoint CENTRE = new AimPoint(0.5F, 0.5F);
+
+        final float x;
+        final float y;
+
+        private AimPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        static AimPoint at(float x, float y) {
+            return new AimPoint(toFraction(x), toFraction(y));
+        }
+
+        private static float toFraction(float value) {
+            // A position divided by the size of a view without layout can be 0 / 0. Math.min and
+            // Math.max would pass the NaN on, so it becomes the centre instead.
+            if (Float.isNaN(value)) {
+                return 0.5F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
+
+        /** Pixels from the left edge, as hitTest takes them. */
+        float pixelX(int width) {
+            return x * width;
+        }
+
+        /** Pixels from the top edge, as hitTest takes them. */
+        float pixelY(int height) {
+            return y * height;
+        }
+
+        /** Clip space x: -1 at the left edge, 1 at the right edge. */
+        float clipX() {
+            return 2.0F * x - 1.0F;
+        }
+
+        /** Clip space y counts upwards: 1 at the top edge, -1 at the bottom edge. */
+        float clipY() {
+            return 1.0F - 2.0F * y;
+        }
+    }
 }
